The spear wolf test promises that the wolf stands still while the hero is far off, but nothing checks it. It only waits for the flinch and the recovery. A wolf that drifted toward a distant hero would still pass. The test should pin down the standing-watch behaviour before the chaku lands.

The class comment describes three behaviours of Mission 4's spear wolf. It stands still while the hero is far off, it flinches when hit by a chaku and goes back to its watch, and it walks a pixel a frame. The test method covers the flinch, the recovery and the pace. Between releasing the drag and tapping the chaku button it only waits up to 40 frames for `Hero.STATE_STAND`, then fires. Nothing looks at the wolf in that window. The first promise is therefore unchecked: a wolf that creeps toward the hero from afar would go unnoticed.

I want a short observation window right after the hero stops and before the chaku. The wolf's position is sampled first, frames are then advanced one at a time, and after each frame the wolf must be at the same position and still be the spear wolf on screen. Checking every frame, rather than only once after a `host.frames(n)` batch, catches a wolf that steps forward and back. I put this in a small helper beside `wolf()`, so the intent reads plainly at the call site and the helper can serve other distances later. I do not assert on `getState()`. The enemy state constants the test uses only say what the wolf does in and after the flinch, not which state it holds while watching. Position is the observable that the comment actually promises.

`getX()` is already compared with an int literal, so it may be an int or a float. I store it as a double and compare with `assertEquals(double, double, double)` at a delta of 0.0, which works for either type without widening surprises. For example, if the wolf sits at x = 1080 when the hero stops, today nothing is asserted. With the new check, each of the 20 frames must report 1080. One frame at 1079 fails at that frame. The `wolf() == wolf` check also fails if the wolf leaves the on-screen list during the window.

Since the hero has already stopped, the camera should be still, so a screen-relative or world x both stay fixed. The wait before the chaku grows by 20 frames, which probably leaves the rest of the scenario unaffected because the wolf stays put.

@@ -59,6 +59,16 @@
 		return null;
 	}
 
+	/** Advances frame by frame and checks that the wolf keeps its place and stays in the level. */
+	private void assertStandsStill(Enemies wolf, int frames) throws Exception {
+		double x = wolf.getX();
+		for (int i = 0; i < frames; i++) {
+			host.frames(1);
+			assertTrue(wolf() == wolf);
+			assertEquals(x, wolf.getX(), 0.0);
+		}
+	}
+
 	@Test
 	public void aWolfHitFromAfarFlinchesRecoversAndWalksAtItsPace() throws Exception {
 		host.startStandIns();
@@ -77,6 +87,10 @@
 		host.touch(MotionEvent.ACTION_UP, 500, 500);
 		Enemies wolf = wolf();
 		host.framesUntil(() -> Hero.getState() == Hero.STATE_STAND, 40);
+
+		// With the hero far off and standing, the wolf keeps its watch and does not move.
+		assertStandsStill(wolf, 20);
+
 		host.tap(CHAKU_X, BUTTON_Y);
 		assertTrue(host.framesUntil(() -> wolf.getState() == Enemies.STATE_GET_DAMEG, 60));
 		assertTrue(host.framesUntil(() -> wolf.getState() == Enemies.STATE_WALK, 60));
